The numbered details can only be reached by writing Java that calls each method by name, because the class has no way to be started itself. Make it runnable from the command line. Arguments are detail numbers; the matching details run in the order given, repeats included, and leading zeros as in 03 are accepted. With no arguments, every detail runs once in number order. An argument that is not a number, or is outside 1 to 27, should fail with an IllegalArgumentException before anything is printed. Existing direct calls must keep working as they do.

The header describes twenty-seven static methods, each printing one fixed literal line and returning nothing. The methods take a String[] called args, the shape of a program entry point, yet the class itself has no main. Anyone who wants to see detail 18 has to write and compile a caller that spells out printDetail18. For a class in a package named demo, whose whole job is to print, that is an awkward gap.

The root of it is that the numbers exist only inside method names. Nothing maps the value 18 to the method that carries it, so even a caller holding a number has to write its own mapping. What is needed is one ordered table of the details and a small main on top of it that turns arguments into entries.

I considered a switch over the number, which would work, but then the upper bound has to be kept as a separate figure beside the cases and can drift from them. Reflection on a name built from the number would avoid the table altogether, at the price of checked exceptions and of losing the compiler's check that each method exists. A list of method references has neither drawback: DETAILS.size() is the bound, and a misspelled entry does not compile. It does require Java 8 or later, which the project probably targets already, but the build setting should be checked.

The methods fit Consumer<String[]> exactly, since each takes the array and returns void. I pass the command-line arguments on to them unchanged. According to the header none of them reads args, so the numbers have no influence on what is printed, and if a detail ever does start to read them, it receives what the user typed.

Take the arguments 3, 18 and 3. Today the Java launcher cannot start this class at all, because there is no main to run. With the new entry point, the three arguments pick list indexes 2, 17 and 2, and three lines are printed in that order. An empty argument array selects the whole list, so it prints twenty-seven lines, one per detail. Running everything seems a more useful default for a demo than printing nothing.

Now take 3 followed by 28. If main ran each detail as soon as it had parsed the number, the user would get one line and then a failure, which makes the output hard to trust. So I collect the chosen entries first and run them only after every argument has been accepted. The 28 then raises an IllegalArgumentException reading "Detail number must be from 1 to 27, got 28", with no detail printed. Zero and negative numbers fall to the same check, because the lower bound is 1.

For text such as abc I let Integer.parseInt throw its own NumberFormatException. That is already a kind of IllegalArgumentException and its message quotes the offending input, so wrapping it would add little. The same parser reads 03 as decimal 3, which suits people who copy the two-digit form from the method names. Letting the exception leave main also ends a command-line run with a failure status, without my calling System.exit, which would be unfriendly to anyone invoking main from other code.

Two comments need care. The one above printDetail18 says that no shared constant ties the methods together, and that stops being true once a shared list refers to all of them. What it wants to tell the reader still holds, namely that changing a method's output means editing its literal alone, so I restate the reason: no constant holds the text, and the list points at methods, so a run by number shows the new line as well. The comment on printDetail27 is where someone adding another detail will look, so it should say that the new method also needs an entry in the list.

Compatibility is simple. The printDetail methods keep their names, parameters and bodies, so direct calls go on printing the same line. The additions a caller can see are the public main and its two ways of failing; the list and the lookup stay private. Nothing writes to the list after it is built, and main copies entries into a list of its own.

A test should capture System.out and pin the number of lines for no arguments, for a single number, for a repeated number and for 03, plus the boundaries 1 and 27. It should also check that 0, 28 and abc throw, and that 3 followed by 28 leaves the captured output empty. One limit deserves mention: the methods currently print the same line, so output alone cannot reveal two entries swapped in the list. Until the literals differ, the order rests on the comment above the list and on reading it, which is why I keep the entries in strict number order.

@@ -2,10 +2,65 @@
  * Twenty-seven static methods each print one fixed literal line to standard output and return
  * nothing. None of them reads args or any field, so they are independent of one another: calling
  * them in any order, any number of times, just repeats the same line once per call.
+ *
+ * The class can also be run directly: main takes detail numbers and runs the matching methods in
+ * the order given, or all of them when there are no arguments.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DetailPrinter {
+
+    /**
+     * Detail n sits at index n - 1, so the entries must stay in number order.
+     */
+    private static final List<Consumer<String[]>> DETAILS = Arrays.asList(
+            DetailPrinter::printDetail01, DetailPrinter::printDetail02,
+            DetailPrinter::printDetail03, DetailPrinter::printDetail04,
+            DetailPrinter::printDetail05, DetailPrinter::printDetail06,
+            DetailPrinter::printDetail07, DetailPrinter::printDetail08,
+            DetailPrinter::printDetail09, DetailPrinter::printDetail10,
+            DetailPrinter::printDetail11, DetailPrinter::printDetail12,
+            DetailPrinter::printDetail13, DetailPrinter::printDetail14,
+            DetailPrinter::printDetail15, DetailPrinter::printDetail16,
+            DetailPrinter::printDetail17, DetailPrinter::printDetail18,
+            DetailPrinter::printDetail19, DetailPrinter::printDetail20,
+            DetailPrinter::printDetail21, DetailPrinter::printDetail22,
+            DetailPrinter::printDetail23, DetailPrinter::printDetail24,
+            DetailPrinter::printDetail25, DetailPrinter::printDetail26,
+            DetailPrinter::printDetail27);
+
+    /**
+     * Runs the details whose numbers are given, in that order, or every detail once if there are no
+     * arguments. All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or names no detail
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(DETAILS);
+        }
+        for (String arg : args) {
+            chosen.add(findDetail(arg));
+        }
+        for (Consumer<String[]> detail : chosen) {
+            detail.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findDetail(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > DETAILS.size()) {
+            throw new IllegalArgumentException(
+                    "Detail number must be from 1 to " + DETAILS.size() + ", got " + number);
+        }
+        return DETAILS.get(number - 1);
+    }
 
 
     /**
@@ -86,7 +141,8 @@
 
     /**
      * To make one method print something else, only its literal needs editing, because no shared
-     * constant ties the methods together.
+     * constant holds the text. DETAILS refers to the methods, not to their lines, so a run by
+     * number shows the new line as well.
      */
     public static void printDetail18(String[] args) {
         System.out.println("Dswnfh13720");
@@ -125,7 +181,8 @@
     }
 
     /**
-     * Final method of the twenty-seven; it prints exactly what printDetail01 prints.
+     * Final method of the twenty-seven; it prints exactly what printDetail01 prints. A method added
+     * after it can be run by number only once it has an entry in DETAILS.
      */
     public static void printDetail27(String[] args) {
         System.out.println("Dswnfh13720");
